In multiple choice, the case type grid lets the user check any number of types, and a screen that can only handle a few has no way to say so. Let the host set a maximum. Going over it, by tapping or on confirm, should show a short message instead of being accepted. Screens that set no maximum must keep today's behaviour.

In multiple choice, a tap on any item other than the first unchecks item 0 and then flips the tapped item's `isSelect`. Nothing looks at how many items are already checked. `confirm` only refuses an empty list and otherwise passes everything to `onItemsSelected`. A host that can use only a few types therefore has to reject or cut the list after the fact, when the user has already made the choice. The view owns both the flags and the toast, so the limit belongs here.

I add a public `maxChoiceCount` property that defaults to 0, where zero or less means no limit. `CaseSourceSquareNewFragment` registers an `OnCaseTypeSortListener` on this view, so I leave that interface alone and make the limit something a host opts into. An alternative is to uncheck the oldest choice when a new one goes over the limit. The flags record no order of selection, though, and silently dropping a choice would surprise the user. Refusing the tap with a message is simpler and clearer.

The count has to happen after item 0 is unchecked, because "全部类型" excludes the others and must not use up a place. Take four items with a limit of 2 and the state [off, on, on, off]. A tap on position 3 gives [off, on, on, on] today. With the limit, the checked count is 2, the tapped item is unchecked, and so the toast appears and the state stays [off, on, on, off]. A tap on position 1 still unchecks it and gives [off, off, on, off], because the limit only applies to checking. From [on, off, off, off], a tap on position 2 counts 0 checked items and gives [off, off, on, off], as it does now.

Checking the taps alone is not enough. A host may lower the limit while more items are already checked, or the loaded items may arrive with flags set. I do not want to uncheck items behind the user's back, so `confirm` also compares the size of the list with the limit and refuses a list that is too long. With three checked types and a limit of 2, it shows the message and returns before the listener is called, so the user can uncheck one and try again. An empty list still reaches the existing "请选择类型" toast, and a list of one item passes under any positive limit. Both refusals share one helper, so the wording cannot drift apart.

A test should pin down that a limit of 0 accepts every tap, that a tap at the limit changes no flag, and that unchecking at the limit works. It should also cover the move from "全部类型" to another type with a limit of 1, which must succeed. Finally, lowering the limit below the checked count should keep `onItemsSelected` from being called until enough types are unchecked.

@@ -43,6 +43,13 @@
     private val binding = CaseTypeSortBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CaseTypeSortAdapter()
     private var needMultiChoose = false
+
+    /**
+     * The most case types that multiple choice accepts; zero or less means no limit. Lowering it
+     * unchecks nothing, but confirm refuses the selection until enough types are unchecked.
+     */
+    var maxChoiceCount = 0
+
     private var listener: OnCaseTypeSortListener? = null
 
     init {
@@ -82,15 +89,31 @@
             adapter.data.forEachIndexed { index, item -> item.isSelect = index == 0 }
         } else {
             adapter.data[0].isSelect = false
-            // Example with three items: [on, off, off], then a tap on 2 gives [off, off, on];
-            // another tap on 2 gives [off, off, off], and confirm then shows the toast and stays
-            // open.
-            adapter.data[position].isSelect = !adapter.data[position].isSelect
+            val item = adapter.data[position]
+            // "全部类型" is already unchecked here, so only the other types count.
+            val checkedCount = adapter.data.count { it.isSelect }
+            if (!item.isSelect && maxChoiceCount > 0 && checkedCount >= maxChoiceCount) {
+                showChoiceLimitToast()
+            } else {
+                // Example with three items: [on, off, off], then a tap on 2 gives
+                // [off, off, on]; another tap on 2 gives [off, off, off], and confirm then shows
+                // the toast and stays open.
+                item.isSelect = !item.isSelect
+            }
         }
         adapter.notifyDataSetChanged()
     }
 
+    private fun showChoiceLimitToast() {
+        "最多选择${maxChoiceCount}个类型".showIconToast()
+    }
+
     private fun confirm(selected: List<DictionaryItem>) {
+        // Taps respect the limit, but it may have been lowered after the types were checked.
+        if (maxChoiceCount > 0 && selected.size > maxChoiceCount) {
+            showChoiceLimitToast()
+            return
+        }
         if (selected.isEmpty()) {
             "请选择类型".showIconToast()
             return
